The sticker grid works out its cell sizes only once, when the adapter is created, from the orientation at that moment. If the keyboard is rotated while the adapter lives, the cells keep the old width. A portrait grid turned to landscape keeps third-of-the-width cells instead of quarter-width ones, and the reverse also happens. Cells should follow the current orientation and display width without a new adapter being built. The owner also needs a way to pass the height that belongs to the new orientation, so the image height can follow as well.

Today the constructor does all the sizing. It builds `imageParams` as MATCH_PARENT wide and half of the `height` argument tall. It reads the configuration's orientation and builds `itemParams` as a third of `display.getWidth()` in portrait or a quarter in landscape, minus `AppConfig2.dpToPixels(context, 4)` in both cases. These two objects are shared by every cell. `getView` applies them on each bind, to the `lybg` background and to the image. Nothing ever looks at the orientation again, and the file's header comment says so outright: a later rotation keeps the old sizes until a new adapter is created.

In a keyboard that matters. The input view is often kept across rotations, and the adapter with it. Take a 1080px-wide portrait display. Each cell is 360px minus the pixel size of 4dp, and that number is frozen. After a turn to landscape, the platform reports a wider display, say 1920px. The landscape rule would give 480px minus 4dp, but the frozen params still say 360px minus 4dp. The grid then looks nothing like the landscape layout the constructor would have chosen. The same height argument, say 600, gives an image height of 300 in both orientations, because nothing asks for a new one.

The fix is to make the sizing repeatable and to trigger it at the right time. I move the body of the sizing into a private method that takes the height. That method reads the orientation and display width as they are at that moment and builds fresh LayoutParams. It also records three things: the orientation, the width, and the height it used. The constructor just calls it with its `height` argument. So a freshly built adapter produces exactly the same numbers as now: the same divisor for the same orientation, the same 4dp subtraction, and the same half-height image.

Detecting the change is the next question. The Display object is fetched once and kept in `display`. `getWidth()` on it reports the size for the current rotation, so the stored instance is good enough and needs no re-fetch. A small check compares the current orientation and `display.getWidth()` against the recorded values. I compare the width as well as the orientation because the width can change without the orientation flipping, for example on a different window size. Comparing both costs nothing.

Where to run that check is a choice between a few options. One is a hook such as an `onConfigurationChanged` on the adapter. That only works if the owning service remembers to forward the callback, and nothing calls it today. Another is registering for component callbacks on the context. That ties the adapter's lifetime to the context and would need unregistering, which this class has no lifecycle for. The option I take is to check at the top of the size-applying part of `getView`, because every bind passes through there. Binds always happen after a rotation as soon as the grid lays out or scrolls, so the check needs no cooperation from the caller.

Checking inside `getView` has a catch. When the first stale bind rebuilds the params, the cells that were bound before it still hold the old shared instances. The rebuild creates new objects rather than mutating the old ones, which is deliberate, so a cell mid-layout is never changed under its feet. Without more work, the grid could briefly show a mix of old and new widths until everything scrolls through. So when the check fires, I post a single `notifyDataSetChanged()` to the parent view. It runs after the current layout pass and makes every visible cell bind again with the new params.

Calling `notifyDataSetChanged()` directly inside `getView` would be wrong, since it would re-enter layout from within a bind. Posting it avoids that. It cannot loop either. By the time the posted refresh rebinds the cells, the recorded orientation and width already match, so the check stays quiet. `getView` always receives a parent from the adapter view, so `parent.post` is safe.

The height cannot be worked out from inside this class. The constructor's `height` is whatever the owner measured for the orientation of that moment, probably the keyboard panel height, and the adapter has no way to know the landscape equivalent. The stale check therefore rebuilds with the height it last recorded. The column width becomes correct, and the image height stays as it was. For the height to follow too, I add a small public method that takes a new height, rebuilds the sizes, and calls `notifyDataSetChanged()` right away. It is public because the owner has to call it by name. Nothing existing calls it, and nothing existing is required to, so current callers behave as before.

Back to the 1080px-to-1920px example with height 600. Under the current lines, cells stay at 360px minus 4dp and images at 300px. Under the new lines, the first bind after rotation finds landscape and a 1920px width. It rebuilds `itemParams` at 480px minus 4dp and `imageParams` at 300px again from the recorded 600, then posts one refresh so all visible cells take the 480px width. If the owner then calls the new method with 400, the images become 200px tall and the grid refreshes again. Rotating back to a 1080px portrait width restores 360px minus 4dp on the next bind.

A few things stay as they are. `itemParams` and `imageParams` keep their names and types, and remain package-visible fields, so anything in the package that reads them still compiles. The constructor keeps its signature. Its `width` argument stays unused, as it is now. `getItem`, `getCount`, the Ion load, the scale-in animation and the click handler are untouched. The recorded orientation starts at `Configuration.ORIENTATION_UNDEFINED` and the width at -1. Both are overwritten by the constructor's first sizing before any bind can run, so the first bind never sees them as stale.

Several comments become false and need mending. The header says sizes are computed once and kept across rotation. The field comment says the LayoutParams are created once. The comment in `getView` says recycled views always end up with the sizes chosen in the constructor. All three now describe the new behaviour. The constructor's doc keeps its portrait example, which is still accurate, and gains a sentence saying the same rule is applied whenever the sizes are rebuilt.

Some edge cases need a thought. A rotation that happens while no bind takes place, such as a hidden keyboard, is simply noticed at the next bind, which is fine. Two rotations in quick succession may post two refreshes. That is harmless, because the second one finds nothing stale and only rebinds. A zero or odd height passed to the new method gives the same integer division by two as the constructor has always done, so I add no special handling there.

The layout uses the deprecated `display.getWidth()` that the file already relies on, so I keep calling it the same way and introduce no new display APIs. `Runnable` comes from java.lang and `View.post` is already reachable through the `ViewGroup` parameter, so no new import is required.

A test should pin a few behaviours. An adapter built in portrait at a known display width must produce the same cell width as before. After the configuration is switched to landscape, the next `getView` must apply params a quarter of the new width minus 4dp, while the image height stays at half the original height. Calling the height update must change only the image height. Finally, a bind with an unchanged orientation and width must not replace the shared params, so the same instances stay attached across ordinary scrolling.

@@ -1,9 +1,9 @@
 /*
  * Shows the stickers of one server folder as a grid of image cells, each loaded with Ion and
- * scaled in from its centre once the load finishes. Cell and image sizes are computed once in the
- * constructor from the orientation at that moment, so a later rotation keeps the old sizes until a
- * new adapter is created. Tapping a cell passes its position and the folder's address to the
- * current input service's shareArtFile.
+ * scaled in from its centre once the load finishes. Cell and image sizes follow the current
+ * orientation: they are computed in the constructor and computed again whenever a bind finds that
+ * the orientation or display width has changed, or when the owner supplies a new height. Tapping a
+ * cell passes its position and the folder's address to the current input service's shareArtFile.
  */
 package app.sticker.data;
 
@@ -42,16 +42,29 @@
      */
     String stickerFolder;
     /**
-     * These two LayoutParams objects are created once and applied to every cell, so all cells
-     * share the same instances.
+     * These two LayoutParams objects are shared by every cell. They are replaced, never mutated,
+     * whenever the sizes are computed again, so cells bound earlier keep their old instances until
+     * they are bound once more.
      */
     LinearLayout.LayoutParams itemParams;
     RelativeLayout.LayoutParams imageParams;
+    /**
+     * The height argument the image height is derived from; kept so the sizes can be rebuilt after
+     * a rotation without asking the owner again.
+     */
+    private int cellHeight;
+    /**
+     * Orientation and display width the current LayoutParams were computed for. A bind that finds
+     * different values rebuilds the params.
+     */
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int sizedDisplayWidth = -1;
 
     /**
      * Each cell is a third of the display width in portrait or a quarter in landscape, minus 4dp.
      * For example, a 1080px portrait display gives 360px minus the pixel size of 4dp. The image
-     * height is half of the height argument.
+     * height is half of the height argument. The same rule is applied again whenever the sizes are
+     * rebuilt after a rotation.
      */
     public StickerGifAdapter(final Context context, final ArrayList<Sticker> items, int width, int height, String folder) {
         this.context = context;
@@ -59,12 +72,43 @@
         this.stickers = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        computeSizes(height);
+    }
+
+    /**
+     * Builds fresh LayoutParams for the orientation and display width in effect right now and
+     * records both, together with the height they were built from.
+     */
+    private void computeSizes(int height) {
+        cellHeight = height;
+        int orientation = context.getResources().getConfiguration().orientation;
+        int displayWidth = display.getWidth();
         imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 2);
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            itemParams = new LinearLayout.LayoutParams(display.getWidth() / 3 - AppConfig2.dpToPixels(context, 4), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            itemParams = new LinearLayout.LayoutParams(displayWidth / 3 - AppConfig2.dpToPixels(context, 4), ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            itemParams = new LinearLayout.LayoutParams(display.getWidth() / 4 - AppConfig2.dpToPixels(context, 4), ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemParams = new LinearLayout.LayoutParams(displayWidth / 4 - AppConfig2.dpToPixels(context, 4), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        sizedOrientation = orientation;
+        sizedDisplayWidth = displayWidth;
+    }
+
+    /**
+     * True when the orientation or display width differs from the one the current params were
+     * built for.
+     */
+    private boolean sizesAreStale() {
+        return context.getResources().getConfiguration().orientation != sizedOrientation
+                || display.getWidth() != sizedDisplayWidth;
+    }
+
+    /**
+     * Lets the owner pass the height that belongs to the new orientation after a rotation. The
+     * sizes are rebuilt at once and every visible cell is bound again with them.
+     */
+    public void updateHeight(int height) {
+        computeSizes(height);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +149,20 @@
         }
 
         holder.background = (RelativeLayout) convertView.findViewById(R.id.lybg);
+        // After a rotation the first bind rebuilds the params for the new orientation, keeping the
+        // last known height, and posts one refresh so cells bound before the change are bound
+        // again with the new sizes. The refresh finds nothing stale, so it does not repeat.
+        if (sizesAreStale()) {
+            computeSizes(cellHeight);
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
         // Both sets of params are applied on every bind, so recycled views always end up with the
-        // sizes chosen in the constructor.
+        // sizes computed for the current orientation.
         holder.background.setLayoutParams(itemParams);
         holder.imageView.setLayoutParams(imageParams);
 
